Make the order status check in `BasePayPresenter` run one check at a time. Today, starting a check while an earlier one is still waiting or has a query in flight leaves both running. They use up the same retry limit, so the newer check gives up early, and the view can hear a failure followed by a success, or the same outcome twice. The most recently started check should replace any earlier one, get its full number of polls and be the only one that reports to the view. A single uninterrupted check must behave as it does now.

`restartStatusCheck` sets `retryCount` to 0 and calls `scheduleStatusCheck`, which posts a delayed lambda through `ThreadUtils.runOnUiThreadDelayed`. When the lambda fires, it increments `retryCount` and calls `queryOrderStatus`, and an unfinished or failed reply calls `scheduleStatusCheck` again. The presenter keeps no reference to the posted lambda, so nothing in this sequence can tell that an earlier check is still alive. A second start therefore adds a second polling chain next to the first.

This is easy to reach. `CSPayManager`, `VipPayFlow`, `KeyboardHost` and `CSRingBusinessActivity` all call `restartStatusCheck(orderNo)`, probably when the user comes back from a payment app. That can happen more than once for the same order, or while a check started by a payer success callback is still polling. The comment in `restartStatusCheck` promises the caller a full poll budget, but the budget is one shared counter, so a surviving chain spends it too.

The scheduling comment uses a count of 5 and an interval of 3 seconds, so I take those values and assume instant replies that always say unpaid. Check A starts at second 0 and a restart creates check B at second 1. Under the present lines, A polls at seconds 3, 6 and 9, and B polls at 4, 7 and 10. A's poll at second 9 raises `retryCount` to 5, so its reply calls `onPayFailed`. B's poll was already posted, so it fires at second 10, raises the count to 6 and calls `onPayFailed` again. B gets three polls instead of five. If the order becomes paid just before second 10, the view hears a failure and then a success.

With the new lines, the restart at second 1 removes A's pending poll before it posts B's. B then polls at seconds 4, 7, 10, 13 and 16, and the view gets one `onPayFailed` after the fifth unpaid reply. An order that becomes paid just before second 10 is found by B's poll at that second, with no failure reported first.

Removing the pending callback is not enough on its own. Suppose A's query has left at second 3 and the restart arrives before its reply. There is nothing of A's left on the handler to remove, yet the late unpaid reply would call `scheduleStatusCheck` and continue A. Worse, since that method is about to cancel whatever is pending, A's late reply would cancel B and take its place. The reply handlers therefore need to know whether they still belong to the current check.

I use the posted `Runnable` itself as that identity. `statusPoll` holds the latest one, `scheduleStatusCheck` replaces it each time, and the `Runnable` passes itself to `queryOrderStatus`. Both the success and the error handler compare that argument with `statusPoll` by reference and do nothing if they differ. Comparing order numbers would not work, because a restart for the same order is the most likely case and both checks would carry the same number. A boolean that refuses a second start would not work either, since the newer call may name another order and expects a fresh budget.

I considered disposing the running request instead, but the check by reference needs no extra handle on the network call and covers the reply whether it succeeds or fails. I put the cancellation at the top of `scheduleStatusCheck`, before the retry limit test, because every start and every continuation goes through that method. Callers that reset `retryCount` themselves then need no change. In a normal continuation the previous `Runnable` has already run, so removing it has no effect and the timing of a single check stays the same.

Ignoring a superseded reply has a cost, even when that reply says paid. For the same order, the new check asks again after one interval, so the success arrives slightly later but only once. For a different order, this presenter no longer reports the older one, which is what replacing the check means. Also, a restart now restarts the delay, so a caller that restarted more often than the interval would keep postponing the poll. I accept that, since restarts probably follow user actions.

All of this relies on the main thread. Polls run there, and the class binds its replies to it with `lifeOnMain`, so a plain field is enough and no locking is needed. The file header speaks of two shared fields and describes how `retryCount` is used, so it has to mention the third field as well.

A test should control the main looper and the status replies. It should restart during the delay and assert that only one query goes out per interval, that the new check gets all its polls and that `onPayFailed` is called once. A second case should hold back a query reply until after a restart, then deliver it as unpaid, as paid and as an error, and assert that none of these reaches the view or schedules a poll. A third should run one check without a restart and assert the present number of polls.

@@ -1,10 +1,11 @@
 /*
  * Runs the purchase flows for a PayView: it creates orders through RxHttp, picks an Alipay SDK,
  * app-scheme, WeChat SDK or WeChat H5 launch from the server's reply, and then polls the order
- * status until it is paid or cancelled or the retry limit is reached. Two fields are shared across
- * these calls. payGroupType is set by the pay requests and read later by polling and by paid
+ * status until it is paid or cancelled or the retry limit is reached. Three fields are shared
+ * across these calls. payGroupType is set by the pay requests and read later by polling and by paid
  * handling. retryCount is reset on each payer success callback and counts the polls that have
- * fired. A confirmed payment ends in handlePaidResult, which refreshes goods, ad config and user
+ * fired. statusPoll identifies the latest poll, so that a newly started check replaces an earlier
+ * one. A confirmed payment ends in handlePaidResult, which refreshes goods, ad config and user
  * info before telling the view. destroy clears pending main-thread callbacks, and that includes
  * any queued status poll.
  */
@@ -65,6 +66,11 @@
      * requestHuaweiPay assign it, and queryOrderStatus and handlePaidResult branch on it.
      */
     private var payGroupType = "member"
+    /**
+     * The latest status poll, either waiting on the main handler or already fired and waiting for
+     * its reply. A reply that belongs to any other poll comes from a replaced check and is ignored.
+     */
+    private var statusPoll: Runnable? = null
 
     /**
      * 重启状态检查（外部可调用）
@@ -72,7 +78,7 @@
     override fun restartStatusCheck(orderNo: String?) {
         // Resetting first gives the caller a full poll budget; otherwise a restart after an
         // exhausted check would fail at once, because scheduleStatusCheck tests the count before
-        // scheduling.
+        // scheduling. A check that is still running is replaced, so it cannot use up this budget.
         retryCount = 0
         scheduleStatusCheck(orderNo)
     }
@@ -408,10 +414,13 @@
     }
 
     // 订单状态查询
-    private fun queryOrderStatus(orderNo: String?) {
+    private fun queryOrderStatus(orderNo: String?, poll: Runnable) {
         // A null orderNo is concatenated as the text "null".
         RxHttp.get("/open/common/order/get/status/" + orderNo)
             .toObservableResponse<OrderStatusBean>().lifeOnMain(view.lifecycleOwner).subscribe({
+                // A newer check started while this query was in flight; only that one may report
+                // to the view or schedule further polls.
+                if (poll !== statusPoll) return@subscribe
                 // "integral" orders wait for the recharge state, while all other groups wait for
                 // the pay state; "notReceived" and "unpaid" schedule another poll.
                 when (payGroupType) {
@@ -434,8 +443,8 @@
                 }
             }, {
                 // A failed query counts as not yet paid and schedules another poll, which uses up
-                // one retry.
-                scheduleStatusCheck(orderNo)
+                // one retry, unless a newer check has replaced this one.
+                if (poll === statusPoll) scheduleStatusCheck(orderNo)
             })
     }
 
@@ -652,6 +661,8 @@
     }
 
     private fun scheduleStatusCheck(orderNo: String?) {
+        // Every start and every continuation passes here, so at most one poll is ever pending.
+        cancelStatusPoll()
         // With a count of 5 and an interval of 3, up to 5 queries run, each 3 s after the previous
         // reply, before onPayFailed.
         if (retryCount >= SwitchConfigManager.aliPaySubscribeRequestCount) {
@@ -659,13 +670,25 @@
             view.onPayFailed()
             return
         }
-        ThreadUtils.runOnUiThreadDelayed({
-            // The count rises when the poll actually fires, so polls cleared by destroy are not
-            // counted.
-            retryCount++
-            queryOrderStatus(orderNo)
-        }, SwitchConfigManager
+        val poll = object : Runnable {
+            override fun run() {
+                // The count rises when the poll actually fires, so polls cleared by destroy or
+                // replaced by a newer check are not counted.
+                retryCount++
+                queryOrderStatus(orderNo, this)
+            }
+        }
+        statusPoll = poll
+        ThreadUtils.runOnUiThreadDelayed(poll, SwitchConfigManager
             .aliPaySubscribeRequestInterval.toLong() * 1000)
+    }
+
+    /**
+     * Removes the pending poll, if any, and makes the reply of a query in flight count as replaced.
+     */
+    private fun cancelStatusPoll() {
+        statusPoll?.let { ThreadUtils.getMainHandler().removeCallbacks(it) }
+        statusPoll = null
     }
 
     override fun destroy() {
